Several helper tests in UtilitiesTest would still pass if the helper broke the rule they describe. The highlighting check ignores duplicate spans and never looks at the colour or the text. The throttle test cannot tell whether a refused call restarts the wait. The consent test never checks that switching back on without agreement withdraws consent. Channel storage, the launch report's already-sent state and close amounts have similar gaps. Please tighten these tests and add the missing cases, keeping every existing check, so that a regression in any of these rules fails here.

The tests I am looking at each describe a rule in a comment or in their name, but what they assert is often weaker than that rule. My aim is to close the distance between the two for the helpers where I can name a wrong implementation that would still pass. I do not want to touch the helpers themselves, only to make this class catch more.

The highlighting test is the clearest case. It collects the spans, turns them into a set and compares that with 0 to 2 and 7 to 9. Suppose the helper marked every occurrence of each part instead of searching onward from the previous match. For "12 and 12" with the parts "12" and "12" it would produce four spans, two over each range. The set folds those four into two and the assertion passes, although the rule in the comment is broken.

With a sorted list in place of the set, the same faulty helper gives (0, 2), (0, 2), (7, 9), (7, 9), which does not equal the expected two entries. The correct result still gives exactly (0, 2), (7, 9). I also ask for a single "12" in the same text and expect only (0, 2), since one part should claim one match.

The skipped-part case has a similar softness. For "a b" with the parts "x" and "b" the test compares only the start, 2, so a span running to the wrong end would get by. Comparing whole ranges makes it (2, 3). The missing "x" also comes before anything has matched, so that case says nothing about how the search position behaves once a match has been made.

Two inputs cover that. In "b a" with "a" then "b", the match on "a" ends at 3, so the "b" at 0 must be ignored and only (2, 3) is expected. In "b a a" with "a", "b", "a", the missing "b" must leave the position at 3, giving (2, 3) and (4, 5). A helper that fell back to the beginning after a miss would mark the first "a" twice, and the list comparison shows it. I expect the current helper to behave this way, because the existing comment already says the search runs after the previous match.

These cases all need the same span collection, so I put it in one private function that returns ranges in text order. Sorting by start matters because I do not want the tests to rest on the order in which getSpans hands back its array. The null-text assertion stays as a direct call, because the shared function unwraps the result and would be the wrong tool for it.

Nothing in the highlighting test reads the colour or the resulting text. A separate test passes Color.BLUE, which differs from the red used elsewhere, so a fixed red would fail. It expects two blue spans and the unchanged string "12 and 12".

For throttling, the present sequence refuses a call for id 901, moves the stored time back by 60 001 ms and then expects a run. Imagine a helper that stamps the time on refused calls as well. The refusal would write the current time, the rewind would take it back 60 001 ms, and the last call would still be allowed. So the present lines cannot separate "one run per interval" from "one run after a quiet interval", and under steady calls the second would never run again.

The new case uses id 903, which keeps it clear of the stored times for 901 and 902. After a run I rewind 30 000 ms, expect a refusal and check that the stored time did not move. Another 30 001 ms then brings the elapsed time past 60 000, so the call must run. With the faulty stamping, the stored time changes and the equality check fails at once. I also check that the new run starts its own interval, and that an elapsed 30 000 ms is enough when the caller asks for only 10 000. I leave exactly 60 000 ms alone: the clock may tick between the lines, and the test would then be deciding a strict or loose comparison by luck.

The rewind expression now appears several times, so it becomes a small function too. Sleeping would be the obvious alternative, but the test already reaches into lastTimes, and keeping to that is faster and does not depend on scheduling.

The consent test turns the switch off, sees both flags true, turns it back on and agrees straight away. If the off position latched consent for good, the final assertion would still hold, and agreePrivacy could do nothing at all without anyone noticing. Checking both flags are false between the switch and the agreement fixes this: the last assertion then has to be earned by the agreement. I keep this inside the existing test because a second one would depend on stored agreement being reset between tests, which is probably so but would still have to be checked.

Three smaller gaps follow the same idea. The channel test is named for keeping the stored channel but, once "store" is written, only reads it through getChannelName; I read the preference back and ask once more, so a fallback that overwrote it would show. The launch test starts by clearing reported, so I first set it to true and expect no StatManager2 entry. I do that ahead of the clearing, in the same test, so the later count still begins from nothing. For amounts, the values 1.0, 0.3 and 5.0 are far apart and all different, so a new case sorts 0.31, 0.3, 0.29 and 0.3, where comparison at tenths would leave 0.31 ahead of 0.29 and where the repeated value must survive.

The opening comment says there is one test per helper, which stops being true once highlighting, throttling and amounts have several, so that wording has to follow. None of the new expectations needs a new import. The main risk is that a helper turns out to disagree with one of them; in that case I would treat the failure as a finding about the helper rather than soften the case, since each expectation comes from a rule these tests already state or imply.

@@ -1,5 +1,5 @@
 /*
- * Tests small helpers, one per test: the channel-name fallback, AES text encryption, span
+ * Tests small helpers, one or more tests each: the channel-name fallback, AES text encryption, span
  * highlighting, ThrottleUtil, the launch-time report, font loading, the privacy consent flags and
  * AmountType ordering. TestEnv.start runs before each test, and several tests use the application
  * context and its stored preferences.
@@ -43,6 +43,9 @@
         assertEquals("default", StepChannelPrefs.getInstance().getString(ChannelUtil.SP_CHANNEL, ""))
         StepChannelPrefs.getInstance().putString(ChannelUtil.SP_CHANNEL, "store")
         assertEquals("store", ChannelUtil.getChannelName(context))
+        // Reading the name must not write the fallback over the stored channel.
+        assertEquals("store", StepChannelPrefs.getInstance().getString(ChannelUtil.SP_CHANNEL, ""))
+        assertEquals("store", ChannelUtil.getChannelName(context))
     }
 
     @Test
@@ -62,14 +65,39 @@
         val context = RuntimeEnvironment.getApplication()
         // Each part is searched for after the previous match. The first "12" marks 0..2, and the
         // second, searched from 2, marks 7..9.
-        val sp = SpanUtil.highlightParts(context, Color.RED, "12 and 12", "12", "12")!!
-        val spans = sp.getSpans(0, sp.length, ForegroundColorSpan::class.java).map { sp.getSpanStart(it) to sp.getSpanEnd(it) }
-        assertEquals(setOf(0 to 2, 7 to 9), spans.toSet())
+        assertEquals(listOf(0 to 2, 7 to 9), highlightedRanges("12 and 12", "12", "12"))
+        // One part marks one match, not every occurrence.
+        assertEquals(listOf(0 to 2), highlightedRanges("12 and 12", "12"))
         // a part missing after the last match is skipped
-        val skipped = SpanUtil.highlightParts(context, Color.RED, "a b", "x", "b")!!
-        assertEquals(listOf(2), skipped.getSpans(0, skipped.length, ForegroundColorSpan::class.java).map { skipped.getSpanStart(it) })
+        assertEquals(listOf(2 to 3), highlightedRanges("a b", "x", "b"))
         // Null text gives null, not an empty span.
         assertNull(SpanUtil.highlightParts(context, Color.RED, null, "x"))
+    }
+
+    @Test
+    fun highlightNeverGoesBackBeforeTheLastMatch() {
+        // "a" marks 2..3, so "b" is searched from 3 and the one at 0 is not found.
+        assertEquals(listOf(2 to 3), highlightedRanges("b a", "a", "b"))
+        // The skipped "b" leaves the search at 3, so the last part marks the second "a".
+        assertEquals(listOf(2 to 3, 4 to 5), highlightedRanges("b a a", "a", "b", "a"))
+    }
+
+    @Test
+    fun highlightKeepsTheTextAndUsesTheGivenColor() {
+        val context = RuntimeEnvironment.getApplication()
+        val sp = SpanUtil.highlightParts(context, Color.BLUE, "12 and 12", "12", "12")!!
+        assertEquals("12 and 12", sp.toString())
+        val colors = sp.getSpans(0, sp.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+        assertEquals(listOf(Color.BLUE, Color.BLUE), colors)
+    }
+
+    /** Highlights [parts] in [text] and returns each span as start to end, in text order. */
+    private fun highlightedRanges(text: String, vararg parts: String): List<Pair<Int, Int>> {
+        val context = RuntimeEnvironment.getApplication()
+        val sp = SpanUtil.highlightParts(context, Color.RED, text, *parts)!!
+        return sp.getSpans(0, sp.length, ForegroundColorSpan::class.java)
+            .map { sp.getSpanStart(it) to sp.getSpanEnd(it) }
+            .sortedBy { it.first }
     }
 
     @Test
@@ -81,13 +109,40 @@
         assertFalse(throttle.shouldRun(901, 60_000))
         assertTrue(throttle.shouldRun(902, 60_000))
         // Moving id 901's stored time back 60 001 ms, past the 60 000 interval, lets it run again.
-        ThrottleUtil.lastTimes.put(901, ThrottleUtil.lastTimes.get(901) - 60_001)
+        rewindThrottle(901, 60_001)
         assertTrue(throttle.shouldRun(901, 60_000))
+    }
+
+    @Test
+    fun throttleMeasuresFromTheLastRunNotTheLastCall() {
+        val throttle = ThrottleUtil.INSTANCE
+        assertTrue(throttle.shouldRun(903, 60_000))
+        rewindThrottle(903, 30_000)
+        val lastRun = ThrottleUtil.lastTimes.get(903)
+        // Half way through, the call is refused and must not start the interval again.
+        assertFalse(throttle.shouldRun(903, 60_000))
+        assertEquals(lastRun, ThrottleUtil.lastTimes.get(903))
+        // 30 001 ms more are past the interval, and the run they allow starts a new one.
+        rewindThrottle(903, 30_001)
+        assertTrue(throttle.shouldRun(903, 60_000))
+        assertFalse(throttle.shouldRun(903, 60_000))
+        // The interval is the one passed in, so 30 000 ms are enough for a shorter one.
+        rewindThrottle(903, 30_000)
+        assertTrue(throttle.shouldRun(903, 10_000))
+    }
+
+    /** Moves the stored time of [id] back, as if [millis] more had passed since its last run. */
+    private fun rewindThrottle(id: Int, millis: Int) {
+        ThrottleUtil.lastTimes.put(id, ThrottleUtil.lastTimes.get(id) - millis)
     }
 
     @Test
     fun launchTimeIsReportedOnce() {
         val timer = LaunchTimer.getInstance()
+        // While reported is set, nothing is sent.
+        timer.reported = true
+        timer.reportLaunchToExit()
+        assertTrue(ShadowLog.getLogsForTag("StatManager2").isEmpty())
         // Clearing reported lets the report run even if an earlier test sent it. Moving the start
         // back 1500 ms makes the elapsed time at least 1.5 s.
         timer.reported = false
@@ -116,6 +171,9 @@
         PrivacyData.setPrivacySwitch(false)
         assertTrue(PrivacyData.isAgree() && PrivacyData.isInitAgree())
         PrivacyData.setPrivacySwitch(true)
+        // The switch leaves no agreement behind, so the last assert rests on agreePrivacy alone.
+        assertFalse(PrivacyData.isAgree())
+        assertFalse(PrivacyData.isInitAgree())
         PrivacyData.agreePrivacy()
         assertTrue(PrivacyData.isAgree() && PrivacyData.isInitAgree())
     }
@@ -126,4 +184,11 @@
         val list = listOf(1.0, 0.3, 5.0).map { a -> AmountType().apply { amount = a } }.sorted()
         assertEquals(listOf(0.3, 1.0, 5.0), list.map { it.amount })
     }
+
+    @Test
+    fun closeAndRepeatedAmountsStillSort() {
+        // The amounts differ only in the hundredths, and the repeated one must be kept.
+        val list = listOf(0.31, 0.3, 0.29, 0.3).map { a -> AmountType().apply { amount = a } }.sorted()
+        assertEquals(listOf(0.29, 0.3, 0.3, 0.31), list.map { it.amount })
+    }
 }
